Spatial strings holding several separate points, in WKT MULTIPOINT form such as "MULTIPOINT ((10.5 20.25), (11 21))", are not understood today. Because the shape check only asks whether the shape word contains POINT, such a string is handled as a single point. The result is a malformed static map URL with a doubled comma, the second point is lost, and the search and directions links get a broken query. Static map URLs should show a marker for every point of a multipoint. Search and directions links should use its first point. There should also be a way to build such a string from a set of locations.

The two parsers, convertSpatialStringToPathString and getFirstCoordinatesFromSpatial, work out the shape from the first space-separated word. They then strip that word and every parenthesis, and branch on whether the shape contains POINT, LINESTRING or POLYGON. The POINT branch splits the rest on single spaces and takes the first two tokens as longitude and latitude. That is right for "POINT (10.5 20.25)", but the test is a contains check, so a shape word of MULTIPOINT also lands there.

Take "MULTIPOINT ((10.5 20.25), (11 21))". Stripping gives "10.5 20.25, 11 21", and splitting on spaces yields "10.5", "20.25,", "11" and "21". The POINT branch takes lng "10.5" and lat "20.25,", which still carries its comma. Slot 0 becomes "center=20.25,,10.5&zoom=15&markers=...|label:|20.25,,10.5", which is not a valid coordinate, and the second point is dropped entirely. getFirstCoordinatesFromSpatial makes the same mistake and returns "20.25," and "10.5", so constructGoogleMapUrl produces query=20.25,,10.5. The directions URL gets destination=20.25,,10.5. The other WKT spelling, "MULTIPOINT (10.5 20.25, 11 21)", strips to the same text and fails the same way.

The fix is to recognise MULTIPOINT before the plain POINT test in both parsers, so the contains check for POINT only sees single points. I prefer ordering the checks over switching the POINT test to an exact equals. The existing code deliberately uses contains everywhere, and I do not want to change how any other shape word is matched today.

For the static map, a multipoint fits the marker slot rather than the path slot. The points are not connected, so drawing them as a path would suggest a line that does not exist. The Static Maps markers parameter takes several locations separated by bars, and when no center or zoom is given the map fits itself around all markers. So the multipoint branch collects every vertex as lat,lng joined with "|" and puts a markers parameter in slot 0. Slot 1 stays empty, which is exactly what the point case leaves in slot 1 now. With the example input, slot 0 becomes "markers=icon:...|size:small|color:0xff0000|label:|20.25,10.5|21,11". No center or zoom is included.

The marker style literal currently lives inline in the POINT format string. The multipoint branch needs the same pin so both shapes look alike. I move that literal into a small private helper that prefixes a given location list with the markers parameter. The POINT branch then formats "center=%s,%s&zoom=15&%s" with lat, lng and the helper's output for lat + "," + lng. For "POINT (10.5 20.25)" this still gives "center=20.25,10.5&zoom=15&markers=icon:...|label:|20.25,10.5", character for character the same as today. The point-based constructStaticMapUrl and constructWideStaticMapUrl overloads keep their own copies of the marker text. They format doubles with %f rather than strings, and they are outside this need.

The vertex loop in the multipoint branch splits each comma-separated entry on runs of whitespace, as the LINESTRING branch already does. I add one difference: an entry with fewer than two parts is skipped instead of indexing past the end. That matters for "MULTIPOINT EMPTY". Stripping leaves "EMPTY", a single token, so nothing is collected and slot 0 stays empty. That gives the same "empty both slots" result an unrecognised shape gets now, instead of an exception. Only when at least one point is collected does slot 0 get the markers parameter.

In getFirstCoordinatesFromSpatial the multipoint branch takes the first comma-separated entry, splits it on whitespace, and fills latitude from the second part and longitude from the first. This follows the same swap as the line and polygon branch. For the example input it returns "20.25" and "10.5", so the search URL becomes query=20.25,10.5 and the directions URL gets destination=20.25,10.5. I guard on having two parts here too, so "MULTIPOINT EMPTY" gives two empty strings rather than a crash. The javadoc above that method lists which vertex is returned for each shape, so it has to name the multipoint case and the empty case.

To make the shape usable from the producing side, I add a builder next to getSpatialPointForLatLong. It takes a varargs list of Location objects and writes each one longitude first, inside its own parentheses, as the existing point builder does with String.valueOf. Latitude 20.25 with longitude 10.5, plus latitude 21 with longitude 11, gives "MULTIPOINT ((10.5 20.25), (11.0 21.0))". With no locations, or a null array, it returns "MULTIPOINT EMPTY". That string is valid WKT, and it round-trips through the parsers as described above. It is not empty, so getSpatialString will not silently replace it with the current location, and that seems right for an explicitly empty set. Since LocationElement extends Location, such elements can be passed straight in.

Nothing else needs to change. constructStaticMapUrl, constructWideStaticMapUrl, constructGoogleMapUrl and getGoogleMapsDirectionsUrl all go through the two parsers, so they pick up multipoint support automatically. The comment in constructStaticMapUrl says the first slot holds the center-and-marker part for a point. I widen it to mention the marker list for a multipoint. The header comment lists the supported shapes, so MULTIPOINT joins that list. Existing callers pass POINT strings, directions results or current-location fallbacks. They still get identical output, because only shape words containing MULTIPOINT reach the new branches.

A test should pin down several things. First, both multipoint spellings produce the bar-joined markers string without center or zoom, and an empty second slot. Second, a single POINT still yields the exact string it yields today. Third, getFirstCoordinatesFromSpatial returns the first point of a multipoint, swapped into latitude-first order. Fourth, "MULTIPOINT EMPTY" gives two empty strings from both parsers without throwing. Finally, the builder output for a couple of locations, and for none, parses back into the expected markers and first coordinates.

@@ -1,6 +1,7 @@
 /*
- * Turns coordinates and WKT-style spatial strings such as "POINT (lng lat)", "LINESTRING (...)" or
- * "POLYGON ((...))" into Google Static Maps image URLs and Google Maps search and directions URLs.
+ * Turns coordinates and WKT-style spatial strings such as "POINT (lng lat)", "MULTIPOINT ((lng lat),
+ * ...)", "LINESTRING (...)" or "POLYGON ((...))" into Google Static Maps image URLs and Google Maps
+ * search and directions URLs.
  * Spatial text first passes through getSpatialString, which replaces null or empty input with the
  * device's current location. It then goes to one of two parsers, which swap the longitude-first
  * order of the text into the latitude-first order the URLs use.
@@ -44,8 +45,9 @@
 	
 	
 	public static String constructStaticMapUrl(String spatialString) {
-		// The first %s gets the center-and-marker part built for a point and the second gets the
-		// vertex list for a line or polygon; the unused slot is an empty string.
+		// The first %s gets the center-and-marker part built for a point, or the marker list built
+		// for a multipoint, and the second gets the vertex list for a line or polygon; the unused
+		// slot is an empty string.
 		String mapsUrl = "http://maps.googleapis.com/maps/api/staticmap?key=" + NektarApplication.getResourceString(R.string.google_static_maps_key) + "&scale=false&size=300x200&format=png&visual_refresh=true&%s&path=color:0xff0000ff|weight:2|%s";
 
 		Object[] params = convertSpatialStringToPathString(getSpatialString(spatialString));
@@ -82,6 +84,19 @@
 		// Longitude comes first, as in WKT, so latitude 20.25 and longitude 10.5 give "POINT (10.5
 		// 20.25)".
 		return String.format("POINT (%s %s)", String.valueOf(longitude), String.valueOf(latitude));
+	}
+	
+	public static String getSpatialMultiPointForLatLongs(Location... locations) {
+		// Each point is written longitude first in its own parentheses, so latitude 20.25 with
+		// longitude 10.5 and latitude 21 with longitude 11 give "MULTIPOINT ((10.5 20.25), (11.0
+		// 21.0))". No points give "MULTIPOINT EMPTY".
+		if (locations == null || locations.length == 0) return "MULTIPOINT EMPTY";
+		StringBuilder builder = new StringBuilder("MULTIPOINT (");
+		for (int i = 0; i < locations.length; i++) {
+			if (i > 0) builder.append(", ");
+			builder.append("(").append(String.valueOf(locations[i].longitude)).append(" ").append(String.valueOf(locations[i].latitude)).append(")");
+		}
+		return builder.append(")").toString();
 	}
 	
 	public static String getSpatialString(String spatialString) {
@@ -102,13 +117,29 @@
 		String geometryPortion = spatialString.replaceAll(shape + " |\\(|\\)", "");
 
 		String[] pathString = {"",""};//params for the geometry opposite of coords
-		if(shape.contains("POINT")){
+		if(shape.contains("MULTIPOINT")){
+			// Every point becomes a marker and no center or zoom is given, so the map fits itself
+			// around all of them: "10.5 20.25, 11 21" gives markers=...|label:|20.25,10.5|21,11 in
+			// slot 0, and slot 1 stays empty.
+			String[] points = geometryPortion.split(",");
+			StringBuilder locations = new StringBuilder();
+			for(String point:points){
+				String[] coordinate = point.trim().split("\\s+");
+				// Skips an entry without two parts, such as the word EMPTY.
+				if(coordinate.length < 2) continue;
+				if(locations.length() > 0) locations.append("|");
+				locations.append(coordinate[1].trim()).append(",").append(coordinate[0].trim());
+			}
+			if(locations.length() > 0) {
+				pathString[0] = buildMarkerParam(locations.toString());
+			}
+		}else if(shape.contains("POINT")){
 			String[] points = geometryPortion.split(" ");
 			String lng = points[0].trim();
 			String lat = points[1].trim();
 			// For "10.5 20.25" slot 0 becomes center=20.25,10.5 with a marker at 20.25,10.5, and
 			// slot 1 stays empty.
-			pathString[0] = String.format("center=%s,%s&zoom=15&markers=icon:https://cdn.mapicons.example/icons/map-icons/point-pin.png|size:small|color:0xff0000|label:|%s,%s", lat, lng, lat, lng);
+			pathString[0] = String.format("center=%s,%s&zoom=15&%s", lat, lng, buildMarkerParam(lat + "," + lng));
 		}else if(shape.contains("LINESTRING") || shape.contains("POLYGON")){
 			String geometry = shape.contains("POLYGON")?"fillcolor:red|":"";
 			String[] points = geometryPortion.split(",");
@@ -132,16 +163,32 @@
 	}
 	
 	
+	/*
+	 * Builds the Static Maps markers parameter with the red point pin for the given locations,
+	 * each written as lat,lng and separated by a bar.
+	 */
+	private static String buildMarkerParam(String locations) {
+		return "markers=icon:https://cdn.mapicons.example/icons/map-icons/point-pin.png|size:small|color:0xff0000|label:|" + locations;
+	}
+	
 	/**
-	 * Returns {latitude, longitude} as strings: the point itself, or only the first vertex of a
-	 * line or polygon; any other shape gives two empty strings.
+	 * Returns {latitude, longitude} as strings: the point itself, the first point of a multipoint,
+	 * or only the first vertex of a line or polygon; any other shape, or a multipoint without
+	 * points, gives two empty strings.
 	 */
 	public static Object[] getFirstCoordinatesFromSpatial(String spatialString) {
 		String shape = (spatialString!=null&&!spatialString.isEmpty())?spatialString.split(" ")[0]:"";
 		String geometryPortion = spatialString.replaceAll(shape + " |\\(|\\)", "");
 
 		String[] latLng = {"",""};//params for the geometry opposite of coords
-		if(shape.contains("POINT")){
+		if(shape.contains("MULTIPOINT")){
+			// For "10.5 20.25, 11 21" the first point gives latitude 20.25 and longitude 10.5.
+			String[] coordinateParts = geometryPortion.split(",")[0].trim().split("\\s+");
+			if(coordinateParts.length >= 2) {
+				latLng[0] = coordinateParts[1].trim();
+				latLng[1] = coordinateParts[0].trim();
+			}
+		}else if(shape.contains("POINT")){
 			String[] points = geometryPortion.split(" ");
 			String lng = points[0].trim();
 			String lat = points[1].trim();
